The spinner adapter for event times formats each entry twice: once for the closed spinner and once for the drop-down list. The two copies build the same start/end label, with a plain space at position 0 and " - " after it, and the same gray/black coloring, but they are written slightly differently and have to be kept in step by hand. The drop-down also inflates a new row for every entry even when the list offers a recycled one. Both views should go through one shared path, and the drop-down should reuse recycled rows. The text and colors shown must stay as they are.

Today getView and getDropDownView each carry their own copy of the row logic. getView inflates custom_spinner_time only when convertView is null, keeps the TextView in a ViewHolder set as the tag, and otherwise reads the holder back from the tag. getDropDownView ignores convertView and inflates a fresh view for every call, then looks up R.id.text1 again. After that both methods read start and end from eventDates.get(position) and branch on position: at 0 they join with a single space and set Color.GRAY, otherwise they join with " - " and set Color.BLACK.

The two branches agree in result but not in form. getView writes `"" + start + " " + end` and has blank lines inside the branches, while getDropDownView writes `start+ " "+ end`. Anyone changing the label, for example the separator or the color for the first entry, has to remember to touch both places, and nothing in the code forces them to match. That is the weakness I want gone: one rule, stated once.

The inflation split is the second half of the duplication. The class already returns 1 from getViewTypeCount, and its comment says that one layout serves every row, so any recycled view is safe to reuse. getDropDownView simply does not take advantage of that and builds a new row each time the list scrolls. A drop-down on a spinner hands back views that this same adapter created, so once every row carries a ViewHolder tag, the recycle branch that getView already has works for the drop-down as well.

My plan is to move the body of getView into a private bindRow(position, convertView, parent) and have both getView and getDropDownView return bindRow(position, convertView, parent). bindRow keeps the existing inflate-or-reuse logic with the ViewHolder, then sets the text and the color. The label itself comes from a small private formatTime(eventDate, position) that picks " " at position 0 and " - " otherwise and returns getStart() + separator + getEnd(). The color becomes `position == 0 ? Color.GRAY : Color.BLACK`, set on every bind, which is exactly what the existing comment about recycled rows asks for.

I considered keeping getDropDownView inflating fresh rows and only sharing the formatting. That would still leave two inflate paths and two TextView lookups, and the drop-down would keep allocating a view per entry for no reason. Another option the code hints at is to let the drop-down call getView directly; that works today, but it ties the drop-down to whatever getView might do later for the closed spinner. A private helper that both call keeps each public override a one-liner and leaves room for either to diverge on purpose.

The holder variable in the shared method no longer needs the `= null` initializer, since both branches of the if assign it before use, and Java's definite assignment check accepts that. The ViewHolder class, its field name and its tag usage stay as they are, so nothing outside the class is affected; ViewHolder is public, and I leave it alone in case anything refers to it.

For concrete values: with an entry whose start is "9:00" and end is "10:00", position 0 today gives "9:00 10:00" in gray from both methods, and the new path gives the same string through formatTime with separator " " and sets Color.GRAY. At position 2 the same entry gives "9:00 - 10:00" in black today and after the change. The dropped empty-string prefix makes no difference even for a null start: `"" + null + " "` and `null + " "` where the right side is a String both yield "null ", so the text matches the old output character for character.

One edge worth naming is a recycled view at position 0 that last showed position 3 in black. Because bindRow sets the color unconditionally, it turns gray again; the same holds in the opposite direction. Since the drop-down now recycles too, this matters there for the first time, and the unconditional set covers it. A convertView without a tag would fail the cast, but every view this adapter produces now goes through the inflate branch that sets the tag, so that case should not arise; the drop-down list probably only hands back views from this adapter.

The caller-visible differences are small: the drop-down's rows may now be the same View objects reused across positions instead of new ones each time, and fewer views get inflated. The text, colors, getCount, the constructor, and the fact that both paths read the eventDates reference rather than ArrayAdapter's storage all stay the same.

The comments need mending. The file header says getDropDownView inflates a fresh row for every entry, which stops being true, so it should describe one shared binding path with recycling for both. The field comment says getCount and both view methods read eventDates; the view methods now do so through the shared helper, so I reword it to say the shared row binding reads it. The example comment about "9:00" and "10:00" stays next to the place where the color is chosen, since it still describes the output exactly.

A test should pin down that getView and getDropDownView produce identical text and color for the same position, that position 0 yields the space-joined label in gray and any other position the dash-joined label in black, and that passing a previously returned view as convertView to getDropDownView returns that same view re-bound with the new position's text and color rather than a new instance.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of EventDateModel entries to a spinner, showing each entry as a start/end time
- * label in the custom_spinner_time layout. getView draws the closed spinner and reuses recycled
- * rows through a ViewHolder stored as the view's tag. getDropDownView inflates a fresh row for
- * every drop-down entry. Both format the same way: the entry at position 0 is joined with a space
- * and drawn gray, and every later entry is joined with " - " and drawn black.
+ * label in the custom_spinner_time layout. getView and getDropDownView share one binding path that
+ * reuses recycled rows through a ViewHolder stored as the view's tag and formats every row the same
+ * way: the entry at position 0 is joined with a space and drawn gray, and every later entry is
+ * joined with " - " and drawn black.
  */
 package com.norvitor.benesse.familymember.ui.adapters;
 
@@ -22,8 +22,8 @@
 
 public class SelectTimeAdapter extends ArrayAdapter<EventDateModel> {
     /**
-     * getCount and both view methods read this reference rather than the adapter's own storage, so
-     * it must stay the same list handed to super.
+     * getCount and the shared row binding read this reference rather than the adapter's own
+     * storage, so it must stay the same list handed to super.
      */
     private List<EventDateModel> eventDates;
 
@@ -52,7 +52,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        SelectTimeAdapter.ViewHolder holder = null;
+        return bindRow(position, convertView, parent);
+    }
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Fills a custom_spinner_time row for the entry at the given position, inflating a new row only
+     * when there is no recycled one to reuse. Serves both the closed spinner and its drop-down list.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent)
+    {
+        SelectTimeAdapter.ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.custom_spinner_time, parent, false);
@@ -63,44 +77,22 @@
         } else {
             holder = (SelectTimeAdapter.ViewHolder) convertView.getTag();
         }
-        String start=eventDates.get(position).getStart();
-        String end=eventDates.get(position).getEnd();
-        String text ="";
         // For example, start "9:00" and end "10:00" give "9:00 10:00" in gray here, but "9:00 -
         // 10:00" in black at any other position. The color is set on every bind because a recycled
         // row may still carry the other color.
-        if(position ==0){
-            text = "" + start + " " + end;
-            holder.timeTextView.setTextColor(Color.GRAY);
-
-        }else{
-            text="" + start + " - " + end;
-            holder.timeTextView.setTextColor(Color.BLACK);
-
-        }
-        holder.timeTextView.setText(text);
+        holder.timeTextView.setText(formatTime(eventDates.get(position), position));
+        holder.timeTextView.setTextColor(position == 0 ? Color.GRAY : Color.BLACK);
         return convertView;
     }
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent)
+
+    /**
+     * Joins the start and end of an entry: with a space for the entry at position 0, and with
+     * " - " for every later entry.
+     */
+    private String formatTime(EventDateModel eventDate, int position)
     {
-
-        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        final View view = inflater.inflate(R.layout.custom_spinner_time, parent, false);
-        String start=eventDates.get(position).getStart();
-        String end=eventDates.get(position).getEnd();
-        TextView tv=view.findViewById(R.id.text1);
-        String text;
-        if(position == 0){
-            text =  start+ " "+ end;
-            tv.setTextColor(Color.GRAY);
-        }
-        else {
-            text = start + " - " + end;
-            tv.setTextColor(Color.BLACK);
-        }
-        tv.setText(text);
-        return view;
+        String separator = position == 0 ? " " : " - ";
+        return eventDate.getStart() + separator + eventDate.getEnd();
     }
 
 
